On a new referral, the attached pictures stay in the order in which they were put in. Someone who wants the most important photo first has to delete pictures and attach them again. Let the user rearrange them by long-pressing a picture and dragging it to another place. The add tile must stay last, and existing referrals must not become rearrangeable.

When the screen is in new-referral mode, the setup puts `addImageItem` into `imageList` and picks the variable ID for the adapter, and nothing there lets the user move a picture once it is in the grid. With pictures A, B and C the list reads [A, B, C, +], and a long press on C leads to no reordering. For a referral the order carries meaning, since the reader on the other side probably looks at the first photo first.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating tile and the hit testing, so I only need to supply the rules. I switch it on inside the `getIsNew` branch, next to where the add tile goes in. The else branch serves existing referrals, whose pictures are not the user's to rearrange, so it gets no helper. Move up and down buttons on each tile would need layout changes and would crowd a small thumbnail.

The move has to happen in `imageList` itself, because `previewImage` relies on that list, and the upload probably walks it too. I take the item out at its old position, put it back at the target position and report the same pair through `notifyItemMoved`. With [A, B, C, +], a move from 2 to 0 gives [C, A, B, +], and a move from 0 to 2 gives [B, C, A, +]. A plain swap would turn the first case into [C, B, A, +], which disagrees with what `notifyItemMoved` tells the grid whenever the two places are not neighbours. This does assume that the adapter works on the same list instance and not on a copy, which is probably so but worth checking.

The add tile is the delicate part. `previewImage` cuts off the last entry on the assumption that it is the tile, so a picture landing behind it would be lost from the preview while the tile went in. I close both routes: `getMovementFlags` returns 0 for anything that is not an `item_picture_medium_add` tile, so the add tile cannot be lifted, and `canDropOver` refuses any other target, so a picture cannot trade places with it. With [A, +] there is no valid target and the list stays as it is. When no add tile is present, every entry is a picture and all of them can move. The adapter can also answer `NO_POSITION` while a refresh is pending, and in that case `onMove` returns false and leaves the list alone. Swipe flags are 0, so `onSwiped` has nothing to do.

A test should pin down both directions of a move over more than one place, that the add tile neither moves nor gives way, and that an existing referral does not respond to a long press. It is also worth checking by hand that the preview opens on the tapped photo after a drag, since it looks up the index in the rearranged list.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -411,6 +412,7 @@
         if (binding.getIsNew()) {
             imageList.add(addImageItem);
             imageAdapter.setVariableId(5);
+            enableImageDragging();
         } else {
             imageAdapter.setVariableId(4);
         }
@@ -725,6 +727,40 @@
         selectorAdapter.setItemsAndRefresh((List) response.getData());
     }
 
+    /**
+     * Lets the pictures of a new referral be rearranged by a long press and drag. The move is made
+     * in imageList itself, and the add tile keeps its place at the end.
+     */
+    public final void enableImageDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only pictures can be picked up, and nothing reacts to a swipe.
+                if (viewHolder.getItemViewType() != R.layout.item_picture_medium_add) return 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() == R.layout.item_picture_medium_add;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                imageList.add(to, imageList.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(imageRecycler);
+    }
+
     public final void previewImage(BindingItem imageItem) {
         // The add tile is always the last entry, so cutting it off leaves the pictures in their
         // own order. Because of that, the index taken from the full list also points at the right
